Switching tabs empties the order list, but the screen keeps showing the old rows until the server replies. Tapping one of those stale rows during that wait can crash the screen. The list should visibly empty as soon as a tab is chosen.

Both fetch methods, getSettledInfo and getUnSettledInfo, call infoDataArrayList.clear() and then send the post. That list is the same object the adapter draws from, but nothing tells the ListView that it changed. The only notifyDataSetChanged call sits at the end of the handler, after the reply arrives. Until then the ListView still believes it has the old rows, while the backing list has none.

That gap is a real fault. Say the completed tab shows 4 rows and the user taps the pending tab. The list drops to 0 entries, but the 4 old rows stay on screen. A tap on row 2 reaches onItemClick, which calls infoDataArrayList.get(2) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the adapter's count probably follows the list size. ListView checks during layout that the count has not changed without a notification, so the next layout pass may throw IllegalStateException. With the fix, the same tab switch clears the list and redraws at once, so the screen shows 0 rows and there is nothing stale to tap. When the reply comes, the handler appends the new rows and redraws as it does today.

The smallest correct fix is to call adapter.notifyDataSetChanged() right after each clear(). I considered guarding onItemClick against an out-of-range position instead. That only hides one symptom: the stale rows would still be drawn and the count mismatch would remain. Moving the clear into the handler would also be wrong, because it would let rows from the old tab linger under the new tab's button rule. adapter.statusId is already set before the clear, so the immediate redraw uses the right tab. The request number check in the handler is untouched, so late replies are still dropped.

The first fetch from initView now also redraws an empty list, which is harmless. Tapping the current tab again clears and redraws it before refetching, which matches the existing comment. A Robolectric test should fill the list and redraw it, click the other tab, and then check that the adapter count is 0 before any reply is delivered.

@@ -110,8 +110,12 @@
         // The adapter's tab is set first, so any redraw already uses the completed-tab button
         // rule.
         adapter.statusId = "3";
-        // The list is emptied at once and stays empty until the reply to this fetch comes.
+        // The list is emptied at once and stays empty until the reply to this fetch comes. The
+        // ListView is told right away, so it never shows rows that are no longer in the list: a
+        // tap on such a row would read past the end of infoDataArrayList, and the ListView
+        // checks that its adapter's count did not change without a notification.
         infoDataArrayList.clear();
+        adapter.notifyDataSetChanged();
         statusId = "3";
         // Reads the stored user id, or an empty string when none is saved.
         map.put("userId",SharedPreferencesUtils.getParam(this,"id","").toString());
@@ -124,7 +128,9 @@
     //获取待完成单信息
     private void getUnSettledInfo(){
         adapter.statusId = "1";
+        // Emptied and redrawn at once, for the same reason as in getSettledInfo.
         infoDataArrayList.clear();
+        adapter.notifyDataSetChanged();
         statusId = "1";
         map.put("userId",SharedPreferencesUtils.getParam(this,"id","").toString());
         map.put("status",statusId);
